The FAQ web view fragment is harder to read than its job warrants. Opening the page goes through nested scope functions, repeated nullable lookups and a non-null assertion. The back handler hides a plain two-way choice behind an elvis on a Unit result and needs a long comment to explain it. Argument lookups are roundabout, and the same long resource path is spelled out at several places. Please simplify these parts so that the flow reads directly and is safer to maintain. Behaviour must stay exactly as it is, including signatures, argument keys, containers and back-stack handling.

The weak spots here are all of one kind: simple decisions written as chains of nullable scope functions. None of them gives a wrong result today, so this is a readability refactor and I have to hold every outcome fixed. The useful question at each place is which inputs reach which branch, because a shorter form is only acceptable if that mapping is identical.

The back handler is the clearest case. It reads `backStackEntryCount` from the activity's support manager with a fallback of 0, then runs `activity?.takeIf { fragmentNumber == 1 }?.finish() ?: fragmentManager?.popBackStackImmediate()`. That works only because `finish` returns Unit, which is not null, so the elvis branch is skipped after a finish. The existing comment spends several lines explaining this, which tells me the expression should be an ordinary `if`.

I replace it with a condition that compares `activity?.supportFragmentManager?.backStackEntryCount` to 1. With an attached activity and a count of 1, the present code keeps the activity through `takeIf` and finishes it, and the new code enters the `if` branch and finishes it. With a count of 2, `takeIf` gives null and the elvis pops one entry, while the new condition is false and the `else` branch pops one entry.

Two edge cases matter there. A count of 0 pops today, and it still pops, because I test for equality with 1 and not for "at most 1". A null activity yields 0 through the fallback today and therefore pops through `fragmentManager`. In the new form the left side is null, `null == 1` is false, and the same pop runs, so the fallback to 0 is no longer needed.

It is tempting to tidy the mismatch between the two managers at the same time, since the count comes from the activity's manager and the pop uses the fragment's own `fragmentManager`. If the fragment were ever hosted in a child manager, unifying them would change which stack is popped. That would be a behaviour change, so I keep both lookups as they are and only keep a comment that mentions the distinction.

The opening function, `newFAQProductWebviewActivity`, has a different form of the same problem. It looks up `activity?.supportFragmentManager` to get the factory, builds the fragment with a safe call, wraps the rest in `fragment?.let`, and then looks up the manager again with `!!`. The assertion cannot fail in practice, because a non-null fragment implies that the first lookup found a manager, but a reader has to work that out.

Reading the manager once and returning early when it is absent removes both the second lookup and the assertion. For a detached fragment, the present lines get a null factory, then a null fragment, and skip the `let`. The new lines return at the first statement. For an activity whose factory is some other type, `as? DaggerFragmentFactory` gives null in both forms, and the new code returns at the elvis after `instantiate`. In both cases no transaction is started.

I keep the safe call on `fragmentFactory` and put a single `?: return` after `instantiate`, instead of returning separately for a missing factory. That covers a null factory, and it would also cover a null result from `instantiate`, exactly as `fragment?.let` does now. It means I do not have to assume anything about the nullability of that method's return type.

The arguments are currently assigned inside the second parameter of `replace`, deep in the transaction chain. I assign them to the fragment before the transaction begins. They are still in place before `commit`, and the instance is probably fresh from the factory, so no manager holds it yet. The same four keys are written with the same values and in the same order, and the transaction keeps its back-stack name, `setReorderingAllowed(true)` and target container.

The function's documentation says that nothing happens because the fragment is then null. With the early return this explanation no longer holds for a missing activity, so I reword it to describe the two cases. The signature stays as it is, including `options`, which the body never uses, because removing a parameter would break whoever passes it today.

For the URL, the `containsKey` check is redundant. `Bundle.getString` already returns null for an absent key, and the elvis turns null into the fallback. If the bundle holds `"https://example"` under `ARG_WEB_VIEW_URL`, both forms pass that string to `loadUrl`. If the key is missing, or is present with a null value, both forms pass the fallback literal, so dropping the check changes nothing.

The error title looks like the same pattern, but it is not. There the code calls `setupActionBarLocalized` whenever the key is present, even if the stored value is null. A shorter `getString(...)?.let` would skip that call for a null value. The function above always writes a String, but the key constants are public, so another caller could probably build its own bundle. I therefore keep the presence check and express it as a plain `if`, which passes the same nullable value on.

The remaining repetition is the fully qualified `R` class, written out for `container` in the permission flow and in the error navigation, and again for `home_fragment_container`. The simple name `R` is already taken in this file by the class that supplies its own layout, so a plain import would clash. An import alias, `AppFoundationR`, shortens all three references and still says which module owns the id. A local constant for `container` would serve only two of them and hide the origin.

Other code depends on this class in a limited way that I know of: a factory constructs it with a single `IScanFAQRouter`, and the application component has an `inject` method for it. I touch neither the constructor nor the class name, so both keep compiling. A test should pin the back handler with entry counts of 0, 1 and 2, and the opening function with a foreign fragment factory, where no entry may appear on the back stack. It should also check that a present but null error title still reaches the toolbar call, since that is the case a later simplification would most easily lose.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.ixvoza.smartlife.appfoundation.NavigationUtils
+import com.ixvoza.smartlife.appfoundation.R as AppFoundationR
 import com.ixvoza.smartlife.appfoundation.WebviewErrorFragment
 import com.ixvoza.smartlife.appfoundation.fragments.BaseWebViewFragment
 import com.ixvoza.smartlife.appfoundation.fragments.permissions.PermissionsCallbacks
@@ -64,7 +65,7 @@
             }
             scanFaqRouter.onPermissionsRequired(
                 requireFragmentManager(),
-                com.ixvoza.smartlife.appfoundation.R.id.container,
+                AppFoundationR.id.container,
                 callbacks
             )
         } else {
@@ -83,9 +84,7 @@
         }
         // A missing URL argument falls back to an empty string instead of null, so loadUrl always
         // gets a String.
-        val url = arguments?.takeIf { it.containsKey(ARG_WEB_VIEW_URL) }
-            ?.getString(ARG_WEB_VIEW_URL)
-            ?: ""
+        val url = arguments?.getString(ARG_WEB_VIEW_URL) ?: ""
         loadUrl(url)
     }
 
@@ -94,14 +93,13 @@
     override val layoutResId = R.layout.fragment_add_device_scan_qr_faq_content
 
     override fun onBackPressed() {
-        // Last entry on the back stack closes the hosting activity
-        val fragmentNumber = activity?.supportFragmentManager?.backStackEntryCount ?: 0
-        // The count comes from the activity's support manager, but the pop uses this fragment's
-        // own manager. A count of 1 finishes the activity, while 2 or 0 pops instead. finish
-        // returns Unit, so the elvis branch runs only when the activity is null or the count
-        // differs from 1.
-        activity?.takeIf { fragmentNumber == 1 }
-            ?.finish() ?: fragmentManager?.popBackStackImmediate()
+        // Last entry on the activity's back stack closes the hosting activity. Any other count, or
+        // a missing activity, pops one entry from this fragment's own manager instead.
+        if (activity?.supportFragmentManager?.backStackEntryCount == 1) {
+            activity?.finish()
+        } else {
+            fragmentManager?.popBackStackImmediate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -119,17 +117,16 @@
         super.onReceivedError(url)
         // The error title is applied only if the key is present. newFAQProductWebviewActivity
         // always writes it, possibly as an empty string.
-        arguments?.takeIf { it.containsKey(ARG_WEB_VIEW_ERROR_TITLE) }
-            ?.let {
-                setupActionBarLocalized(it.getString(ARG_WEB_VIEW_ERROR_TITLE))
-            }
+        if (arguments?.containsKey(ARG_WEB_VIEW_ERROR_TITLE) == true) {
+            setupActionBarLocalized(arguments?.getString(ARG_WEB_VIEW_ERROR_TITLE))
+        }
         val errorFragment = WebviewErrorFragment.newInstance(getDaggerFragmentFactory())
         // The error page goes into the appfoundation container id, not the home container that
         // this fragment was placed in.
         NavigationUtils.goToFragment(
             fragmentManager,
             errorFragment,
-            com.ixvoza.smartlife.appfoundation.R.id.container,
+            AppFoundationR.id.container,
             true
         )
     }
@@ -141,9 +138,9 @@
 
     companion object {
         /**
-         * Nothing happens if the activity is gone or its factory is not a DaggerFragmentFactory,
-         * because the fragment is then null. Arguments are set before commit, so setupUI can read
-         * them. The back-stack entry is named after the class's simple name.
+         * Returns without doing anything if the activity is gone, or if its factory is not a
+         * DaggerFragmentFactory and so no fragment is built. Arguments are set before commit, so
+         * setupUI can read them. The back-stack entry is named after the class's simple name.
          */
         fun Fragment.newFAQProductWebviewActivity(
             url: String,
@@ -152,37 +149,23 @@
             options: View,
             isFromCategory: Boolean
         ) {
-            val fragmentFactory =
-                activity?.supportFragmentManager?.fragmentFactory as? DaggerFragmentFactory
+            val activityFragmentManager = activity?.supportFragmentManager ?: return
+            val fragmentFactory = activityFragmentManager.fragmentFactory as? DaggerFragmentFactory
             val fragment = fragmentFactory?.instantiate(
                 AddDeviceScanQRFAQContentFragment::class.java
-            )
-            fragment?.let {
-                activity?.supportFragmentManager!!.beginTransaction()
-                    .addToBackStack(AddDeviceScanQRFAQContentFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .replace(
-                        com.ixvoza.smartlife.appfoundation.R.id.home_fragment_container,
-                        it.apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    ARG_WEB_VIEW_ERROR_TITLE,
-                                    errorBarTitle
-                                )
-                                putString(
-                                    ARG_WEB_VIEW_TITLE,
-                                    title
-                                )
-                                putString(
-                                    ARG_WEB_VIEW_URL,
-                                    url
-                                )
-                                putBoolean(ARG_FAQ_IS_FROM_CATEGORY, isFromCategory)
-                            }
-                        }
-                    )
-                    .commit()
+            ) ?: return
+
+            fragment.arguments = Bundle().apply {
+                putString(ARG_WEB_VIEW_ERROR_TITLE, errorBarTitle)
+                putString(ARG_WEB_VIEW_TITLE, title)
+                putString(ARG_WEB_VIEW_URL, url)
+                putBoolean(ARG_FAQ_IS_FROM_CATEGORY, isFromCategory)
             }
+            activityFragmentManager.beginTransaction()
+                .addToBackStack(AddDeviceScanQRFAQContentFragment::class.java.simpleName)
+                .setReorderingAllowed(true)
+                .replace(AppFoundationR.id.home_fragment_container, fragment)
+                .commit()
         }
 
         /**
